Picking a map in the list, in any stopwatch mode other than "5" or "6", only shows a "Map OK" info box with a single OK button. To see that map's details, the user must close the box and long-press the same row again. The confirmation should also offer a way to open the picked map's details straight away, landing on the same screen as the Details item of the long-press menu.

Today a tap on a row resolves the map by name, so the pick also works under the text filter. It stores the index in mapsElementId and the name in RunCalc.mapRSNamePrev. In modes "5" and "6" it then jumps to stopwatch page 3. In every other mode it calls doAlert with the CMD_MAP label plus " OK". That dialog has one button, which only hides it. The selection is made, but nothing leads on from it. The only way into the details is the context menu's Details item, and it repeats the whole lookup. So the user taps, dismisses the box, then long-presses the row they just chose.

The Details branch of onContextItemSelected already does everything needed. It copies the name into mapRSNamePrev, sets actualActivity to "MAP_D", calls setActivityInfo, starts RunCalc and finishes. I move that body into a small method, openMapDetails, and call it from both the context menu and the new dialog button. That way the two routes cannot drift apart. The context-menu behaviour does not change, including the call made by the existing test that invokes onContextItemSelected with the Details item. One option is to add a second button to the generic doAlert. I do not take it, because that helper is a plain info box and may be used for other messages. Instead, the tap path gets its own dialog method, built with AlertDialog.Builder like doAlertIntial and doAlertYesNo. It keeps the "Info" title, the message and the OK button, and adds a CMD_DETAILS button.

This dialog is stored in the alertDialog field rather than in a local, so onStop dismisses it the way it dismisses the other two dialogs. That matters because openMapDetails finishes the activity. For onStop I check actualActivity: it is "MAP_D" when the Details button is used, so onStop leaves it alone instead of falling back to the settings label. The button relies on mapsElementId still holding the index from the tap. Nothing clears it between the tap and the press, and the dialog is only reachable from that tap, so the index is valid. I also update the comment above the mode check, which claims the pick "only shows a confirmation".

Example: in mode "1", the user taps "Park" at index 2 of mapsList. Today that sets mapsElementId to 2 and mapRSNamePrev to "Park", then shows "Map OK" (with whatever CMD_MAP is in the current language), and OK just closes the box. After the change the same text appears with OK and Details buttons. OK still just closes it, while Details sets actualActivity to "MAP_D" and opens RunCalc on "Park". In mode "5" the tap still goes straight to stopwatch page 3 with stopwatchPage set to 3, and no dialog appears.

A test should pin down three things. Pressing Details in the tap confirmation leaves actualActivity at "MAP_D" and mapRSNamePrev at the tapped name. The context-menu Details item produces the same state. Pressing OK changes neither value beyond what the tap already set.

@@ -164,7 +164,8 @@
 		    		// data.
 		    		RunCalc.mapRSNamePrev = RunCalc.mapsList.get(mapsElementId);
 		    		// In stopwatch modes "5" and "6", picking a map opens stopwatch page 3
-		    		// directly. In any other mode the pick only shows a confirmation.
+		    		// directly. In any other mode the pick shows a confirmation that also
+		    		// offers the map's details.
 		    		if (RunCalc.userStopwatch.equals("5") || RunCalc.userStopwatch.equals("6")) {
 		    			RunCalc.stopwatchPage = 3;
 		    			RunCalc.actualActivity = RunCalcLabel.getText("MENU_STOPWATCH", RunCalc.userLang);
@@ -173,7 +174,7 @@
 		    			startActivityForResult(activityIntent, 0);
 		    			finish();
 		    		} else 
-		    		doAlert( RunCalcLabel.getText("CMD_MAP",RunCalc.userLang)+" OK");
+		    		doAlertMapPicked( RunCalcLabel.getText("CMD_MAP",RunCalc.userLang)+" OK");
 		      }
 		    });
 	    	
@@ -207,12 +208,7 @@
 		  // indexOf returns the first.
 		  mapsElementId = RunCalc.mapsList.indexOf(getListView().getItemAtPosition(info.position)) ;
 		  if (item.getTitle()==RunCalcLabel.getText("CMD_DETAILS",RunCalc.userLang)) {
-			  RunCalc.mapRSNamePrev = RunCalc.mapsList.get(mapsElementId);
-			  RunCalc.actualActivity = "MAP_D";
-			  RunCalc.setActivityInfo(true,getApplicationContext());
-			  Intent activityIntent = new Intent(this.getApplicationContext(), RunCalc.class);
-			  startActivityForResult(activityIntent,0);
-			  finish();
+			  openMapDetails();
 		  }
 		  if (item.getTitle()==RunCalcLabel.getText("CMD_DELETE",RunCalc.userLang)) {
 			  // Deletion waits for the Yes button in doAlertYesNo. mapsElementId stays set for
@@ -221,6 +217,40 @@
 		  }
 		  return super.onContextItemSelected(item);
 		}
+	 
+	 /**
+	  * Opens the details of the map at mapsElementId. Used by the context menu and by the
+	  * confirmation shown after a map is picked.
+	  */
+	 public void openMapDetails() {
+		  RunCalc.mapRSNamePrev = RunCalc.mapsList.get(mapsElementId);
+		  RunCalc.actualActivity = "MAP_D";
+		  RunCalc.setActivityInfo(true,getApplicationContext());
+		  Intent activityIntent = new Intent(this.getApplicationContext(), RunCalc.class);
+		  startActivityForResult(activityIntent,0);
+		  finish();
+	 }
+	 
+	    public void doAlertMapPicked( String str ) {
+	    	  // Kept in the alertDialog field so that onStop dismisses it when Details leaves the list.
+	    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	    builder.setMessage(str)
+	    	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    	               public void onClick(DialogInterface dialog, int id) {
+	    	                    dialog.dismiss();
+	    	               }
+	    	           })
+	    	           .setNegativeButton(RunCalcLabel.getText("CMD_DETAILS",RunCalc.userLang), new DialogInterface.OnClickListener() {
+	    	               public void onClick(DialogInterface dialog, int id) {
+	    	            	   dialog.dismiss();
+	    	            	   openMapDetails();
+	    	               }
+	    	           })
+		    	  	   .setTitle("Info")
+		    	  	   .setIcon(R.drawable.runcalc_launcher);
+	    	    alertDialog = builder.create();
+	    	  	alertDialog.show();
+	    	}
 	 
 	    public void doAlertIntial() {
 	    	  // The dialog cannot be cancelled, so the user must choose OK or options. Only OK
